The raw API base servlet reads credentials and refuses GET, but gives its subclasses no common way to write the raw data they exist to return. Each endpoint probably sets its own content type, length and encoding, which invites drift: text sent without a declared charset, missing content lengths, and error replies in different shapes. The base class should offer one consistent way to send a binary payload, a UTF-8 text payload, and a plain-text error with a chosen status code. Existing behaviour must not change: GET still answers 400 and authentication works as before.

The class is described as servicing requests that return raw data representations, yet nothing in it deals with the response body. It has a `doGet` that answers every GET with `sendError(HttpServletResponse.SC_BAD_REQUEST)`, two static helpers that pull the `username` and `password` request parameters, and `getAuthenticatedUser`, which looks up the user, authenticates and decrypts the access key. Everything concerns the incoming side. The outgoing side, which is the family's whole purpose, is left to each subclass.

That gap is the need I want to close. Every concrete endpoint must pick a content type, set a content length, convert text to bytes and write to the output stream. Done separately, some will probably call `getBytes()` with the platform default encoding, some will set `text/plain` with no charset, and an error from one will look different from an error from another. The base class is the natural home for that shared behaviour, in the same way it already holds the credential helpers.

I plan three protected static helpers, matching the style of `readUsername` and `readPassword`. The first, `sendRawData`, takes the response, a content type and a byte array. It sets the content type and the content length from the array length, writes the bytes to the response output stream and flushes. The second, `sendRawText`, encodes a string as UTF-8 and passes it to the first with a content type of `text/plain; charset=UTF-8`, so the declared charset always matches the bytes. The third, `sendRawError`, sets a status code and then sends the message through `sendRawText`. Three constants, `RAW_CONTENT_TYPE`, `TEXT_CONTENT_TYPE` and `TEXT_ENCODING`, keep those strings in one place, and subclasses can use them too.

Why static helpers instead of a template method where the base class authenticates and then calls an abstract hook? A template would need the base class to get a `PasswordSafeBusinessObjectManager` itself, and how that manager is built is not something this class controls; it is probably done in the parent servlet or in each subclass. Introducing a hook would also force every existing subclass to change. Helpers are additive: nothing has to call them, and existing endpoints keep working until they choose to switch.

For text encoding I use `String.getBytes(String)` with the `TEXT_ENCODING` constant instead of a charset object. The file already declares `IOException` on its methods, and the `UnsupportedEncodingException` that this overload can throw is an `IOException`, so error handling stays the same as elsewhere in the class and needs no new import beyond `java.io.OutputStream`. I put the charset into the content type string instead of calling `setCharacterEncoding`, so the helper only depends on the oldest, plainest part of the servlet response API.

`sendRawError` sets the status with `setStatus`, not `sendError`. `sendError` lets the container replace the body with its own error page, which defeats the point of a raw API whose clients read the body directly. `doGet` keeps calling `sendError` as it does now; I leave that as it is because changing the body of a GET refusal is not part of this task, and GET still answers 400.

Some examples. For `sendRawText(response, "ok")` the bytes are 0x6F 0x6B, so the response gets content type `text/plain; charset=UTF-8`, content length 2, and the body "ok". For a text with one accented character such as "héllo", UTF-8 encoding gives six bytes because the accented letter takes two, so the content length is 6, not the five characters of the string. Hand-written code that used `text.length()` for the length would truncate that reply, and centralising the computation on the byte array avoids the mistake. For `sendRawError(response, HttpServletResponse.SC_NOT_FOUND, "no such entry")` the status is 404 and the body is those thirteen bytes as plain text.

Edge cases: an empty byte array gives content length 0 and writes nothing harmful. The helpers must be called before anything else is committed to the response; calling `setStatus` or `setContentType` after the body has started has no effect, which is ordinary servlet behaviour and worth a line in the javadoc. I do not guard against null arguments; a null array or string fails with a plain exception, the same as any direct stream write would. The class javadoc also needs to say that the base class now offers response helpers, so it describes the class correctly.

A test should pin down, with a mock response, that `sendRawText` sets `text/plain; charset=UTF-8` and the UTF-8 byte length rather than the character count, that `sendRawData` writes the exact bytes with the given type, that `sendRawError` sets the status before any body is written, and that `doGet` still produces a 400 through `sendError`. `getAuthenticatedUser`, `readUsername` and `readPassword` stay as they are.

@@ -1,6 +1,7 @@
 package uk.co.midatro.passwordsafe.rawapi;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
 
@@ -12,9 +13,26 @@
 import uk.co.midatro.passwordsafe.servlets.PasswordSafeBaseServlet;
 
 /**
- * Services requests that return raw data representations
+ * Services requests that return raw data representations. Subclasses should
+ * use the send helpers so that every endpoint reports content types, lengths
+ * and text encodings in the same way.
  */
 public abstract class RawAPIServlet extends PasswordSafeBaseServlet {
+
+	/**
+	 * Content type used for binary payloads.
+	 */
+	protected static final String RAW_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content type used for textual payloads.
+	 */
+	protected static final String TEXT_CONTENT_TYPE = "text/plain";
+
+	/**
+	 * Character encoding used for textual payloads.
+	 */
+	protected static final String TEXT_ENCODING = "UTF-8";
 	
 	/**
 	 * {@inheritDoc}
@@ -49,6 +67,41 @@
 	}
 
 	/**
+	 * Helper method to send raw bytes as the response body. Must be called
+	 * before anything else has been written to the response.
+	 *
+	 * @param response
+	 *            The response to write to.
+	 * @param contentType
+	 *            The content type to report.
+	 * @param data
+	 *            The bytes to send.
+	 * @throws IOException
+	 *             When there is an underlying failure.
+	 */
+	protected static void sendRawData(final HttpServletResponse response, final String contentType, final byte[] data) throws IOException {
+		response.setContentType(contentType);
+		response.setContentLength(data.length);
+		final OutputStream out = response.getOutputStream();
+		out.write(data);
+		out.flush();
+	}
+
+	/**
+	 * Helper method to send text as the response body, encoded as UTF-8.
+	 *
+	 * @param response
+	 *            The response to write to.
+	 * @param text
+	 *            The text to send.
+	 * @throws IOException
+	 *             When there is an underlying failure.
+	 */
+	protected static void sendRawText(final HttpServletResponse response, final String text) throws IOException {
+		sendRawData(response, TEXT_CONTENT_TYPE + "; charset=" + TEXT_ENCODING, text.getBytes(TEXT_ENCODING));
+	}
+
+	/**
 	 * Authenticates the user using a username and password, and decrypts the
 	 * user account access key for use in the current Object Manager.
 	 *
@@ -78,4 +131,21 @@
 		return user;
 	}
 
+	/**
+	 * Helper method to send a plain text error message with the given status.
+	 *
+	 * @param response
+	 *            The response to write to.
+	 * @param status
+	 *            The HTTP status code to report.
+	 * @param message
+	 *            The message to send as the body.
+	 * @throws IOException
+	 *             When there is an underlying failure.
+	 */
+	protected static void sendRawError(final HttpServletResponse response, final int status, final String message) throws IOException {
+		response.setStatus(status);
+		sendRawText(response, message);
+	}
+
 }
